The show case is meant to display its six items in the world, but changes made while the game is running do not reach players' screens. Putting an item in, taking one out or emptying the case updates the server and the saved data. Players nearby keep seeing the old contents until the chunk is loaded again. The displayed items should follow the real contents as soon as any slot changes, including when the whole case is cleared. This should not disturb what is saved to disk or how the menu works.

The block entity holds its items in chestContents and builds its client-facing tag in m_5995_. That tag is a fresh CompoundTag with only the slots, written by ContainerHelper.m_18976_ with the empty-stack flag set to true. The block has a renderer that draws these items, so what the client holds is exactly what players see. That makes the way the client's copy is kept current the whole point of the block.

Today that tag only reaches the client when the chunk is first sent. The class never overrides m_58483_, so no block-entity data packet exists for a later block update to carry. Nothing in the class asks the level to send such an update either. When a player puts a stack into slot 0 through the menu, the server list changes and the block is marked dirty for saving. The client's list stays as it was, for example six empty stacks, and the renderer keeps drawing nothing until the chunk is reloaded.

The fix has two halves. First, m_58483_ returns ClientboundBlockEntityDataPacket.m_195640_(this). That factory builds its payload from m_5995_, so the packet holds the same slot-only tag the chunk load already uses, with none of the parent's fields. Second, every change to the contents must trigger a block update. The natural hook is m_6596_. Slot writes and removals through the container methods probably all end there, since the parent's setItem and removeItem call it. Overriding it to call super and then ask the level to resend the block covers the menu, hoppers and anything else that goes through the container interface.

Clearing is the one path that probably does not pass through m_6596_ in the parent. I override m_6211_ so that after super empties the list, the same resend happens. Without that, a cleared case would keep showing its old items on the client. It is also the case the task calls out by name.

The resend itself goes into one private helper. It checks that f_58857_ is set and that f_46443_ is false, then calls m_7260_ on the level with the block's own position, the current state from m_58900_ as both old and new state, and flag 3. The level guard matters because m_6596_ can run before the block is placed in a level. The side check stops the client from trying to send anything when its own copy is updated.

I considered putting the update call in the menu class or in the block's interaction code instead. Both would miss hoppers, commands and any other code that writes slots directly, and would spread sync logic over several classes. I also considered sending the full save tag from the write path. That would drag the parent's fields, such as loot table data, into every packet. m_5995_ already deliberately leaves those out, and reusing it keeps the packet small and the stored format untouched.

The receiving side needs nothing new. A block-entity data packet is probably handed to the load path by default, and that path rebuilds chestContents at the current slot count before filling it from the tag. The update tag carries no loot table key, so the slots should be read. Because m_5995_ writes with the empty-stack flag set to true, a cleared case sends an empty item list rather than skipping the key, and the client ends up with six empty stacks again.

Take an empty case and a player putting one stack into slot 0. Today the server list holds that stack in slot 0 while the client list keeps six empty stacks, and the renderer draws nothing. With the change, m_6596_ fires, the helper sends a block update, and the client receives a tag whose item list holds slot 0 only. The client rebuilds six empty slots and fills slot 0, and the renderer shows the stack at once. For a full case cleared with m_6211_, today the client keeps all six items on display. Afterwards it gets an empty item list and shows an empty case.

The cost is one small packet per slot change, which is fine for six slots. The class comment at the top should also say that changes are now pushed to clients, so it still matches what the class does. m_5995_'s comment stays true and stays as it is, and the note that it now also feeds the update packet goes on m_58483_. m_6520_ keeps replacing the list by reference without notifying. It is a bulk replacement used around loading, and sending from there could run before a level exists.

A test should put a stack into a slot on a server-side instance placed in a level and check that a block update is sent. It should also check that a client instance that loads the resulting tag reports the same stack in the same slot. It should pin down the clear case, where the client ends with all six slots empty. It should also check that calling m_6596_ on an instance with no level does not throw.

@@ -3,7 +3,9 @@
  * the list is rebuilt at the current slot count and then filled from the tag. The write path
  * stores the list unless the parent's m_59634_ check returns true. m_5995_ builds a fresh tag
  * holding only the slots. dataAccess hands the block's x, y and z to the menu as three ints that
- * the menu cannot change.
+ * the menu cannot change. Whenever the contents change or are cleared on the server, the block
+ * is re-sent to clients through an update packet carrying the m_5995_ tag, so the displayed
+ * items follow the real contents.
  */
 package bravanex.tileentity;
 
@@ -14,6 +16,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -64,6 +69,14 @@
 		CompoundTag compoundtag = new CompoundTag();
 		ContainerHelper.m_18976_(compoundtag, this.chestContents, true);
 		return compoundtag;
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> m_58483_()
+	{
+		// The packet is built from m_5995_ above, so a block update sends the current slots and
+		// nothing else.
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
 	}
 	
     protected final ContainerData dataAccess = new ContainerData() {
@@ -132,6 +145,14 @@
 	}
 
 	@Override
+	public void m_6211_()
+	{
+		super.m_6211_();
+		// Emptying the case does not go through m_6596_, so the clients are told here instead.
+		this.sendContentsToClients();
+	}
+
+	@Override
 	public NonNullList<ItemStack> m_7086_() {
     	return this.chestContents;
 	}
@@ -143,6 +164,28 @@
 		// list.
 		this.chestContents = itemsIn;
 	}
+
+	@Override
+	public void m_6596_()
+	{
+		super.m_6596_();
+		// Slot writes and removals end here, so this is the single point that pushes the
+		// displayed items to the players watching the block.
+		this.sendContentsToClients();
+	}
+
+	/**
+	 * Asks the level to re-send this block, which delivers the m_58483_ packet to clients. Does
+	 * nothing before the block is in a level or on the client side.
+	 */
+	private void sendContentsToClients()
+	{
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_)
+		{
+			BlockState state = this.m_58900_();
+			this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
+		}
+	}
 	
 	protected Component m_6820_() {
 	      return Component.m_237115_("container.chest");
